A file action reads its task settings exactly once, when it is constructed. If the settings file cannot be read at that moment, the action keeps showing the same load failure every time it is chosen, even after the file has been fixed, and the application has to be restarted. If a valid settings file is edited while the application runs, the action keeps running with the stale settings and the old display name. Choosing the action should pick up changes to its files on disk, and other code should be able to force a fresh read.

Today the constructor that takes a label and two files does all the work inline. It creates a DocumentParser, takes the base name of the source file as the fallback display name, parses the source and output files into document, replaces the name with the document's label when that label is longer than one character after trimming, runs it through withExtension, and clears loadFailed. If anything throws, it sets loadFailed and builds statusNote through reportLoadError. Finally it stores the name under strings[3]. The two File arguments are then dropped: the String fields sourcePath and outputPath are only filled in later through the setters, so nothing that was parsed can ever be parsed again.

performAction shows the consequence. After checkSelection it branches on loadFailed. When that flag is set it only calls showStatus and never looks at the disk again, so an action whose settings file was briefly broken when the application started stays broken for the rest of the session. When the flag is clear it hands the document it parsed at startup to SelectionDialog and, on acceptance, to launchTask, so edits made to the settings file after startup are silently ignored. The display name under strings[3], which compareTo also sorts by, stays frozen in the same way.

What I want is for the action to remember the two files it was built from, note their modification times at the moment they are read, and on each invocation read them again if either time has moved. On top of that, other code gets a public way to force a read regardless of the times, for cases where timestamps cannot be trusted.

The first step is to keep the files. I add private fields sourceFile and outputFile, plus sourceStamp and outputStamp for the times. I deliberately do not reuse the existing sourcePath and outputPath fields: they are Strings, they are public through getters and setters, and ToolModuleLoader sets them to a display name and a version, so they do not hold the file locations at all. Giving them a second meaning would break what that loader relies on.

The parsing body moves out of the constructor into a private loadDocument method that returns the display name. The constructor then stores the two files and puts the result of loadDocument under strings[3], which keeps its observable behaviour identical: same parser calls, same fallback name, same label rule, same withExtension call on success, the same reportLoadError on failure, and the fallback base name without extension when parsing fails, exactly as before. One new duty sits in loadDocument: on success it clears statusNote, because a reload that succeeds after a failure must not leave the old failure text behind.

The stamps are taken before parsing, not after. If the file changes while the parser is still reading it, the recorded time is the older one, so the next invocation sees a difference and reads again instead of trusting a half-read state. A small static helper, stampOf, returns zero for a null file and otherwise lastModified, which itself returns zero for a missing file, so a settings file that disappears and reappears counts as a change.

A private refreshIfChanged method compares the current times against the stored ones and, when either differs, calls loadDocument and stores the new display name. performAction calls it right after checkSelection and before the loadFailed test, so a failed action can recover and a working action can pick up edits, and everything downstream, the status display, the file existence check, the dialog and launchTask, sees the fresh document.

Actions built through the protected label-only constructor, which TaskBase uses, have no files to re-read. For them sourceFile stays null and refreshIfChanged returns immediately, so TaskBase keeps its own checkFileExists and launchTask behaviour untouched. I note this on the protected constructor's comment. The public reload method follows the same rule: with no source file it simply reports whether the last read succeeded, and otherwise it re-reads unconditionally and returns true only when loadFailed is clear afterwards.

I considered checking the files in showStatus or in checkFileExists instead, but both sit on only one branch of performAction and checkFileExists is overridden in TaskBase, so a single call ahead of the branch is the one place that covers both outcomes. I also considered watching the files from a background thread, but the action is only ever acted on when the user invokes it, so checking at that moment costs two stat calls and avoids any threading around document.

Take a settings file that throws during parsing at startup, with no problem description from the parser. Today the action is created with loadFailed true, the fallback base name, and a status note made of strings[12] plus the file name parts; every click shows that note until restart. With the change, once the file is fixed its modification time no longer matches sourceStamp, so the next click re-parses, loadFailed becomes false, statusNote is cleared, the label-based name replaces the fallback, and the selection dialog opens.

Now take a valid settings file whose label is edited while the application runs. Today the next click shows the dialog with the old document and the menu entry keeps the old name. With the change the next click sees the newer time, parses again, and both the dialog and the value under strings[3] reflect the new label. A file that was fine and is then broken goes the other way: loadFailed turns true and the user gets the status message instead of a dialog built on stale settings.

Some edges remain. File systems with coarse timestamps can miss an edit made within the same tick as the previous read; the public reload is the escape hatch there. When a reload fails, document keeps its previous value because the parser threw before the assignment, but loadFailed guards every use of it in performAction. A renamed action may now be out of order in whatever sorted list compareTo fed at startup; re-sorting is probably the caller's job and still has to be checked.

The loadFailed comment becomes inaccurate once reads can repeat, so it now speaks of the most recent read. The constructor's comment gains a sentence saying the files are kept for later reads.

A test should build an action from a temporary settings file that fails to parse, confirm the action reports failure, rewrite the file with valid content and a later modification time, and confirm that reload returns true and the display name changes to the label. A second case should check that an unchanged file is not parsed again, and a third that an action made through the label-only constructor reports its state from reload without touching any file.

@@ -25,16 +25,33 @@
    */
   TaskContext document;
   /**
-   * true iff there was a problem reading the task
+   * true iff there was a problem the most recent time the task was read
    */
   private boolean loadFailed;
   /**
    * note describing load failure
    */
   private String statusNote = "";
-
-  /**
-   * Construct an action from a source file and a task output file.
+  /**
+   * File the task settings are read from, or null if there is none
+   */
+  private File sourceFile;
+  /**
+   * Task output file passed along when reading the settings
+   */
+  private File outputFile;
+  /**
+   * Modification time of the source file when it was last read
+   */
+  private long sourceStamp;
+  /**
+   * Modification time of the output file when it was last read
+   */
+  private long outputStamp;
+
+  /**
+   * Construct an action from a source file and a task output file. The files
+   * are kept so the settings can be read again when they change.
    * 
    * @param label
    *            label to display in the action
@@ -46,11 +63,27 @@
   public FileAction(String label, File sourcePath, File outputPath) {
     super(label);
 
+    sourceFile = sourcePath;
+    outputFile = outputPath;
+
+    putValue(strings[3], loadDocument());
+  }
+
+  /**
+   * Read the task settings from the source file, recording whether the read
+   * succeeded and the file times it was based on.
+   * 
+   * @return the name to display for this action
+   */
+  private String loadDocument() {
     DocumentParser parser = new DocumentParser();
-    String sourceName = FileUtils.baseName(sourcePath.getName());
+    String sourceName = FileUtils.baseName(sourceFile.getName());
+
+    sourceStamp = stampOf(sourceFile);
+    outputStamp = stampOf(outputFile);
 
     try {
-      document = parser.parse(sourcePath, outputPath);
+      document = parser.parse(sourceFile, outputFile);
 
       String label2 = document.getLabel();
 
@@ -60,14 +93,15 @@
 
       sourceName = withExtension(sourceName);
 
+      statusNote = "";
       loadFailed = false;
     } catch (Exception e) {
       loadFailed = true;
 
-      reportLoadError(e, sourcePath, parser.describeProblems());
-    }
-
-    putValue(strings[3], sourceName);
+      reportLoadError(e, sourceFile, parser.describeProblems());
+    }
+
+    return sourceName;
   }
 
   /**
@@ -96,6 +130,28 @@
   }
 
   /**
+   * Modification time of a file, or 0 if there is no file
+   */
+  private static long stampOf(File f) {
+    return f == null ? 0L : f.lastModified();
+  }
+
+  /**
+   * Read the task settings again if either file has changed since they were
+   * last read, so edits made while the application runs take effect and a
+   * failed read can recover once the file is fixed.
+   */
+  private void refreshIfChanged() {
+    if (sourceFile == null) {
+      return;
+    }
+
+    if (stampOf(sourceFile) != sourceStamp || stampOf(outputFile) != outputStamp) {
+      putValue(strings[3], loadDocument());
+    }
+  }
+
+  /**
    * Build the load failure note
    */
   private void reportLoadError(Exception e, File sourcePath2, String message2) {
@@ -111,7 +167,7 @@
   }
 
   /**
-   * Constructor
+   * Constructor. Actions built this way have no settings file to read again.
    */
   protected FileAction(String label) {
     super(label);
@@ -127,6 +183,7 @@
   protected void performAction(ActionEvent evt) {
     try {
       checkSelection();
+      refreshIfChanged();
 
       if (loadFailed) {
         showStatus();
@@ -206,6 +263,22 @@
   }
 
   /**
+   * Read the task settings again now, whether or not the files appear to
+   * have changed.
+   * 
+   * @return true iff the settings were read without problems
+   */
+  public boolean reload() {
+    if (sourceFile == null) {
+      return !loadFailed;
+    }
+
+    putValue(strings[3], loadDocument());
+
+    return !loadFailed;
+  }
+
+  /**
    * @param sourcePath
    *            Change the sourcePath to the specified value.
    */
